The three-state check box can crash, or draw its icon off-center, depending on when it is sized and colored. Its bitmaps are rendered from the measured size rather than the size the view is actually given. Any zero width or height makes bitmap creation throw. That includes a view collapsed to no area, or a color change that runs before layout has happened. The box should always render at its real size and tolerate having no area yet. A color chosen early should still appear once the view is laid out. Drawing should never fail because nothing has been rendered.

Today onSizeChanged ignores its w and h arguments. It asks getMeasuredWidth and getMeasuredHeight for the size and renders all three icons into bitmaps of that size. Usually the measured size and the frame agree. But a parent is free to lay a child out at bounds that differ from its measurement, and then the bitmaps do not match the view. onDraw copies the chosen bitmap at 0,0 with no scaling, so a mismatch shows directly on screen.

Here is a concrete case. Suppose the view is given a 100 by 100 frame but measured itself at 120 by 120. createIconBitmap then sets the icon bounds to left (int)(120 * 0.39999998f / 2f) = 23 and right (int)(120 * 1.6f / 2f) = 96 inside a 120 pixel bitmap. Drawn into the 100 pixel view, the icon sits off-center toward the right and bottom. With w and h used directly, the bounds become 19 to 80 inside a 100 pixel bitmap, which centers the icon in the space it actually has.

The second problem is size zero. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height, and the comment in createIconBitmap already says so. onSizeChanged calls it unconditionally, so a view that is laid out with no area, such as one collapsed to 0 by 0 in a list row, takes the whole layout pass down.

setColor has the same exposure in a form that is easier to hit. It posts a Runnable and then calls createIconBitmap with getWidth() and getHeight(). The comment claims that layout has happened by the time the post runs. That is not guaranteed: a view bound in an adapter and colored before its first layout can see 0 there, and the tinted rebuild then throws.

The fix keeps the existing structure and makes the size explicit. onSizeChanged renders from w and h. When either is not positive, it clears the three bitmaps and returns, so stale bitmaps of an old size are not drawn into a frame that no longer fits them. In setColor, the Runnable still stores tintColor first. It then reads the width and height once, and if either is not positive it stops there. That is safe because tintColor is the field onSizeChanged reads, so the first real size change tints with the new color. I keep the post rather than rebuilding synchronously, because callers may rely on the deferred, UI-thread behavior and nothing here needs it to change. I also keep the unchecked bitmap out of setColor's rebuild, since it is never tinted. Its comment there stays true.

Because null bitmaps are now a legitimate state, at least while there is no area, onDraw has to cope with them. Before the first size change they were already null, and its comment admits it relies on onSizeChanged having run. I restructure the switch to pick a bitmap and draw it only when it exists. Case 1 maps to indeterminateIcon, case 2 to checkedIcon, and 0 and every other value fall through to uncheckedIcon. That is the same mapping as before, including the documented treatment of out-of-range states as unchecked. The comments in onDraw, onSizeChanged, setColor and createIconBitmap that describe the old assumptions get rewritten to match.

Some things stay as they are. The click toggle, the listener being called only from clicks, and both setters are untouched. Callers that pass 0, 1 or 2 through setCheckedState see exactly what they see today. The public names and the listener interface do not change.

A test should pin down four cases. Laying out the view at a frame different from its measurement should produce bitmaps of the frame's size. Sizing it to 0 by 0 should neither throw nor draw. Calling setColor before layout, letting the post run, and then laying out at 100 by 100 should yield checked and indeterminate icons tinted with the new color. A normal 100 by 100 layout should still draw the checked icon for state 2 and the unchecked icon for state 0 and for an out-of-range value such as 5.

@@ -59,7 +59,8 @@
      * 创建icon图标
      */
     private Bitmap createIconBitmap(int iconRes, int width, int height) {
-        // Bitmap.createBitmap rejects a zero or negative size, so this needs a laid-out view. The
+        // Bitmap.createBitmap rejects a zero or negative size, so callers only pass a positive
+        // width and height. The
         // bounds below span roughly 0.2 to 0.8 of each side: for width 100, left is (int)19.99… =
         // 19 and right is (int)80.0 = 80.
         VectorDrawableCompat drawable = VectorDrawableCompat
@@ -105,21 +106,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Relies on onSizeChanged having created the bitmaps, which are null before the first size
-        // change.
+        // The bitmaps are null before the first size change and while the view has no area, and
+        // then nothing is drawn.
+        Bitmap icon;
         switch (checkedState) {
-            case 0:
-                canvas.drawBitmap(uncheckedIcon, 0, 0, paint);
-                break;
             case 1:
-                canvas.drawBitmap(indeterminateIcon, 0, 0, paint);
+                icon = indeterminateIcon;
                 break;
             case 2:
-                canvas.drawBitmap(checkedIcon, 0, 0, paint);
+                icon = checkedIcon;
                 break;
             default:
-                canvas.drawBitmap(uncheckedIcon, 0, 0, paint);
+                icon = uncheckedIcon;
                 break;
+        }
+        if (icon != null) {
+            canvas.drawBitmap(icon, 0, 0, paint);
         }
 
     }
@@ -127,10 +129,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the measured size rather than the w and h arguments. The unchecked bitmap is the
-        // one state left untinted.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Renders at the size the view was actually given. A view with no area keeps no bitmaps,
+        // since Bitmap.createBitmap rejects a zero size. The unchecked bitmap is the one state
+        // left untinted.
+        if (w <= 0 || h <= 0) {
+            uncheckedIcon = null;
+            indeterminateIcon = null;
+            checkedIcon = null;
+            return;
+        }
+        int width = w;
+        int height = h;
         uncheckedIcon = createIconBitmap(R.drawable.f9, width, height);
         indeterminateIcon = createIconBitmap(R.drawable.ir, width, height);
         indeterminateIcon = BitmapUtils.tint(indeterminateIcon, tintColor);
@@ -152,15 +161,21 @@
     }
 
     public void setColor(final int color) {
-        // Posting defers the rebuild to the UI thread's queue, where getWidth and getHeight
-        // reflect layout. The unchecked bitmap is not rebuilt because it is never tinted.
+        // Posting defers the rebuild to the UI thread's queue. If the view still has no size
+        // there, only the color is stored and the next onSizeChanged renders with it. The
+        // unchecked bitmap is not rebuilt because it is never tinted.
         post(new Runnable() {
             @Override
             public void run() {
                 tintColor = color;
-                indeterminateIcon = createIconBitmap(R.drawable.ir, getWidth(), getHeight());
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                indeterminateIcon = createIconBitmap(R.drawable.ir, width, height);
                 indeterminateIcon = BitmapUtils.tint(indeterminateIcon, color);
-                checkedIcon = createIconBitmap(R.drawable.f8, getWidth(), getHeight());
+                checkedIcon = createIconBitmap(R.drawable.f8, width, height);
                 checkedIcon = BitmapUtils.tint(checkedIcon, color);
                 invalidate();
             }
